The feed lists streams, but a list that has been shown is renewed only when something explicitly asks the fragment to refresh. A user who spends half an hour in the player or in another app comes back to the same old list, which may offer streams that have ended and miss ones that have begun.

When the feed screen returns to the foreground with a list that is five minutes old or more, it should ask for a new one by itself. Short trips away must not cause a reload, and the first load must stay as it is.

Today the `ShowFeed` handler creates the adapter if the recycler view has none and submits `action.categories`. It keeps no record of when that list arrived. `refreshFeed()` posts `FeedContract.Event.RefreshFeed`, but nothing in the fragment connects it to the screen coming back into view. The age of the list is therefore unknown, and an old list stays until some caller invokes `refreshFeed()`.

The return to the foreground is the right moment to check, and `onStart` marks it: it runs after the user closes the player or switches back from another app. I prefer it to `onResume`, which also runs after a brief pause such as a dialog activity on top, when the feed was never fully hidden. A repeating timer would renew the list while the user is scrolling through it, which is a different behaviour and more disruptive. The refresh itself should go through the existing `refreshFeed()`, so that the view model receives the event it already handles.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the feed to grow old. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a new list look old or an old one look new. The limit of five minutes is a judgement rather than something the code dictates, so it gets a named constant in a companion object.

Take a feed that arrives when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000 ms, and no event is posted. If the user returns at 2,800,000 ms, the age is 1,800,000 ms and `onStart` posts `RefreshFeed` once. Under the present lines neither return posts anything from this fragment. An age of exactly 300,000 ms counts as outdated, because the comparison is `>=`.

The first start needs care. No `ShowFeed` has reached the fragment yet, so there is no age to judge, and the view model probably starts the initial load on its own. I therefore treat a null `shownFeed` as not outdated, which avoids a second request beside the first. A recreated fragment instance also starts with null, so after a rotation the age is counted from the next `ShowFeed`. I accept that, since the cost is only a later automatic refresh.

The same `ShowFeed` object may also be delivered twice, for example when the view is rebuilt and the base class observes the actions again; how it does so still has to be checked. Stamping the time on every delivery would then make an old list look new. For that reason I keep the last action and compare by identity with `===`, so that only a different action restarts the age. A refresh that returns equal content in a new action still counts as new, whereas `==` might treat it as a repeat and leave the list marked as old.

If a refresh fails and no `ShowFeed` follows, the stored time stays as it was, so the next return tries again. The downside is that leaving and returning before the answer arrives posts a second event. I find that acceptable, because marking the list as new at the time of the request would hide a failure for another five minutes.

A test should pin down four cases with a controlled clock: no event on a start before any feed, none just below the limit, one at the limit, and an unchanged age when the same action object is delivered again. It should also check that a new `ShowFeed` resets the age. The header comment should mention the automatic refresh, since it summarises which events the fragment sends and why.

@@ -3,10 +3,12 @@
  * actions the view model posts back. ShowFeed fills the recycler view, PlayStream opens the player
  * and NavigateToSubscriptionScreen opens the subscription screen. The fragment is also the handler
  * given to the list adapter, so stream clicks arrive in onStreamClick and go back to the view
- * model.
+ * model. When the fragment returns to the foreground with an outdated list, it asks the view model
+ * for a new feed by itself.
  */
 package com.telrotra.live.android.ui.presentation.main
 
+import android.os.SystemClock
 import com.telrotra.live.android.R
 import com.telrotra.live.android.common.extensions.navigateToSubscriptionActivity
 import com.telrotra.live.android.databinding.FragmentFeedBinding
@@ -22,6 +24,12 @@
     override val layoutId: Int = R.layout.fragment_feed
 
     override val viewModel: FeedViewModel by viewModel()
+
+    /** The action that delivered the current list, or null until the first feed arrives. */
+    private var shownFeed: FeedContract.Action.ShowFeed? = null
+
+    /** When [shownFeed] first arrived, on the [SystemClock.elapsedRealtime] clock. */
+    private var feedReceivedAt = 0L
 
     /**
      * Routes each action to the private overload for its exact type, and the when ignores any
@@ -48,6 +56,24 @@
             b.recyclerView.initAdapter(this)
         }
         b.recyclerView.submitList(action.categories)
+        rememberFeed(action)
+    }
+
+    private fun rememberFeed(action: FeedContract.Action.ShowFeed) {
+        // The same action delivered again carries the same old list, so its age keeps counting.
+        if (action === shownFeed) {
+            return
+        }
+        shownFeed = action
+        feedReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isFeedOutdated(): Boolean {
+        // Before the first feed there is nothing to renew.
+        if (shownFeed == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - feedReceivedAt >= MAX_FEED_AGE_MS
     }
 
     private fun handleAction(action: FeedContract.Action.PlayStream) {
@@ -58,6 +84,13 @@
         requireActivity().navigateToSubscriptionActivity(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isFeedOutdated()) {
+            refreshFeed()
+        }
+    }
+
     fun refreshFeed() {
         viewModel.postEvent(FeedContract.Event.RefreshFeed)
     }
@@ -65,4 +98,9 @@
     override fun onStreamClick(stream: Stream) {
         viewModel.postEvent(FeedContract.Event.OnStreamClick(stream))
     }
+
+    private companion object {
+        /** A list of this age or older is renewed when the fragment is started again. */
+        const val MAX_FEED_AGE_MS = 5 * 60 * 1000L
+    }
 }
